Bag cells keep leftovers from whatever entry they showed before. Rows are recycled, but getView only overwrites the fields the current branch cares about. A cell that once showed the skill bag, the experience pill or the mystery officer keeps that bundled background behind the next icon. An entry whose type matches no branch shows the previous entry's icon, name and count as if they were its own. The bag page should draw every cell from its own entry alone: unknown types as an empty cell, and bundled backgrounds only where they belong.

Today getView inflates bagpanelview_item once per recycled view, stores the six views in a ViewHolder tag, and then runs one long if/else chain on the entry's "type" string. Before the chain it does exactly one reset: it hides the star flag. Everything else is left to the branches. Each branch sets the icon, the name and the count its own way.

That is where the stale state comes from. Three branches do not set an image at all. Item ids 17002 and 922 and officer id 500 call setImageDrawable(null) and then setBackgroundResource with a bundled drawable (jinengbaodai, jingyandan, shengminvjiang). No other branch ever touches the icon's background. When such a row is later reused for gold or for a plist item, setImageResource or setImageBitmap paints the new image, but the old bundled picture stays as the background underneath.

The second gap is the fall-through. A type outside the eleven strings the chain knows matches no branch. The comment above the chain says so openly: the row keeps "the row's icon and text as the view already had them". The same goes for the count. An unknown entry therefore shows another entry's name and number, which is worse than showing nothing.

The fix I want is that every call starts from a known row state, and the branches only add to it. The state getView can disturb is the icon's image, the icon's background, the name, the count and the star. So a small resetRow step clears the image, restores the background, empties both texts and hides the star. It replaces the lone star-hiding line.

Restoring the background needs care. Calling setBackgroundResource(0) would also wipe any background the layout gives bag_item_img. I do not want to rely on the layout having none. So the holder captures mAppItemIcon.getBackground() right after inflation, in a new mDefaultIconBackground field, and resetRow puts that drawable back with setBackgroundDrawable. If the layout has no background, the captured value is null and the call simply clears it. setBackgroundDrawable is the call that works on every API level this adapter could run on, and it needs an import of android.graphics.drawable.Drawable. Each holder keeps the drawable of its own view, so no drawable is shared between two views. mAppItemPoli and mAppItemlv are never changed by getView, so they stay out of the reset.

Once the row is reset before each branch, the chain is mostly duplication. Seven branches differ only in the drawable: 黄金, 功勋, 经验, 步兵, 特种兵, 骑兵 and 弓箭兵. Each sets one drawable, uses the type string itself as the name, and shows "numb". I fold them into a static map from type to drawable id. One lookup handles all seven, and the name set is still exactly the type text each branch hard-coded.

The plist-backed rows all follow one pattern. These are non-special items, equipment and skills, and, from a different source, ordinary officers. Each splits a name|icon string on a literal pipe, loads the icon from a directory prefix, uses field 0 as the name and sets some count. A showLookedUp helper takes the prefix ("itemicon/" or "headicon/"), the looked-up string and the count text. A showBundledBackground helper covers the three special ids. Equipment and skill become one branch, since both resolve through DownLoadPlist and show an empty count.

I considered keeping the chain and adding the missing resets in every branch instead. That spreads the same five lines over a dozen places, and the next new type would have to remember them again. A single reset up front, with a data table for the trivial types, is what keeps the fix from decaying.

The entry is now read once into a local entry, and its type once into a local type. Behaviour around missing data stays as it is. A null "type" still throws NullPointerException from toString. A missing "numb" on a counted row still throws. A non-numeric itemXmlId still throws NumberFormatException. A plist or officer string without a pipe still throws ArrayIndexOutOfBoundsException at fields[1]. The one change in timing is that the count text is now read before the helper runs, so a row missing "numb" throws before the row's icon and name are set rather than after them. getView fails either way.

The star block of the officer branch keeps its own code and its comment stays true: only "1" to "3" show star1 to star3, and everything else leaves the flag hidden. Its explicit hides are now redundant after the reset, but harmless. The comment that described the fall-through, and the one about reused rows keeping unset fields, both become false. I rewrite them to describe the reset instead. The "image is cleared" and "Skill rows" remarks move onto the helpers and the merged branch.

Two examples. First, a view shows item 17002: image null, background jinengbaodai, name 技能宝袋, count 3. It is then reused for {type=黄金, numb=500}. Today the gold icon is drawn over a jinengbaodai background, with name 黄金 and count 500. Afterwards the background is back to what the layout inflated, and the cell shows only the gold icon, 黄金 and 500.

Second, a view shows an officer row with a head icon, a name and an empty count, and is reused for {type=铜钱, numb=7}. Today it keeps the officer's head and name, with the star hidden. Afterwards it shows no image, empty name and empty count.

Callers keep the same constructor. Both the page-0 call and the per-page loop still get the same slice and the same cells for every known type. The only visible differences are the cleared backgrounds and the empty cells for unknown types.

A test should pin down the reuse cases. It should bind a 17002 row and then a gold row into the same convertView and check that the icon background equals the drawable captured at inflation. It should bind an officer row and then an unknown type, and check that both texts are empty and the image is null. It should also check that each of the seven simple types still produces its own drawable, its own name and its "numb" text.

@@ -8,6 +8,7 @@
 package com.belrevex.sango.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
 	 * Entries per page; the constructor uses it to compute the slice bounds.
 	 */
 	private int APP_PAGE_SIZE = 15;
+	/**
+	 * Types shown with a bundled icon, the type itself as the name and the entry's "numb" as the
+	 * count.
+	 */
+	private static final HashMap<String, Integer> SIMPLE_TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		SIMPLE_TYPE_ICONS.put("黄金", R.drawable.daojukuangyuanbao);
+		SIMPLE_TYPE_ICONS.put("功勋", R.drawable.zhandougongxuntubiao);
+		SIMPLE_TYPE_ICONS.put("经验", R.drawable.jingyan);
+		SIMPLE_TYPE_ICONS.put("步兵", R.drawable.buvingtubiao);
+		SIMPLE_TYPE_ICONS.put("特种兵", R.drawable.zongsetezhongbingtubiao);
+		SIMPLE_TYPE_ICONS.put("骑兵", R.drawable.qibingtubiao);
+		SIMPLE_TYPE_ICONS.put("弓箭兵", R.drawable.gongjianbingtubiao);
+	}
 
 	public MyAppAdapter(Context context, List<HashMap<String, Object>> bagItemList_m, int page) {
 		this.mContext = context;
@@ -65,8 +80,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		System.currentTimeMillis();
 		ViewHolder appItem = null;
-		// Row views are reused through the holder in the tag, so any field a branch does not set
-		// keeps the value from the entry shown there before.
+		// Row views are reused through the holder in the tag; the holder also keeps the icon's
+		// background from inflation so every call can restore it before showing the new entry.
 		if (convertView == null) {
 			LayoutInflater mLinflater = LayoutInflater.from(mContext);
 			convertView = mLinflater.inflate(R.layout.bagpanelview_item, null);
@@ -77,81 +92,51 @@
 			appItem.mAppItemnumb = (TextView) convertView.findViewById(R.id.bag_item_num);
 			appItem.mAppItemlv = (ImageView) convertView.findViewById(R.id.bag_item_lv);
 			appItem.mAppItemStar = (ImageView) convertView.findViewById(R.id.bag_item_starflag);
+			appItem.mDefaultIconBackground = appItem.mAppItemIcon.getBackground();
 			convertView.setTag(appItem);
 		} else {
 			appItem = (ViewHolder) convertView.getTag();
 		}
 
-		// The star is hidden first because a reused row may still show one from an officer entry;
-		// only the officer branch can show it again.
-		appItem.mAppItemStar.setVisibility(View.INVISIBLE);
-		// Types are matched by exact string; a type that matches no branch leaves the row's icon
-		// and text as the view already had them.
-		if (bagItemList.get(position).get("type").toString().equals("黄金")) {
-			// Every entry needs a "type" value, since each check calls toString on it, and rows
-			// that show a count also need "numb".
-			appItem.mAppItemIcon.setImageResource(R.drawable.daojukuangyuanbao);
-			appItem.mAppItemText.setText("黄金");
-			appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
-
-		} else if (bagItemList.get(position).get("type").toString().equals("功勋")) {
-			appItem.mAppItemIcon.setImageResource(R.drawable.zhandougongxuntubiao);
-			appItem.mAppItemText.setText("功勋");
-			appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
-		} else if (bagItemList.get(position).get("type").toString().equals("经验")) {
-			appItem.mAppItemIcon.setImageResource(R.drawable.jingyan);
-			appItem.mAppItemText.setText("经验");
-			appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
-		} else if (bagItemList.get(position).get("type").toString().equals("物品")) {
+		// Every part of the row an entry type can touch is put back to its starting state first,
+		// so a reused row never keeps the image, background, name, count or star of the entry it
+		// showed before, and a type that matches no branch shows an empty cell.
+		resetRow(appItem);
+		HashMap<String, Object> entry = bagItemList.get(position);
+		// Types are matched by exact string. Every entry needs a "type" value, since it is read
+		// with toString, and rows that show a count also need "numb".
+		String type = entry.get("type").toString();
+		Integer simpleIcon = SIMPLE_TYPE_ICONS.get(type);
+		if (simpleIcon != null) {
+			appItem.mAppItemIcon.setImageResource(simpleIcon.intValue());
+			appItem.mAppItemText.setText(type);
+			appItem.mAppItemnumb.setText(entry.get("numb").toString());
+		} else if (type.equals("物品")) {
 			// itemXmlId must parse as an int or Integer.parseInt throws NumberFormatException; ids
 			// 17002 and 922 use bundled images, and every other id is looked up in the plist.
-			int itemId = Integer.parseInt(bagItemList.get(position).get("itemXmlId").toString());
+			int itemId = Integer.parseInt(entry.get("itemXmlId").toString());
 			if (itemId == 17002) {
-				// The image is cleared so the background resource is what shows.
-				appItem.mAppItemIcon.setImageDrawable(null);
-				appItem.mAppItemIcon.setBackgroundResource(R.drawable.jinengbaodai);
-				appItem.mAppItemText.setText("技能宝袋");
-				appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
+				showBundledBackground(appItem, R.drawable.jinengbaodai, "技能宝袋", entry.get("numb").toString());
 			} else if (itemId == 922) {
-				appItem.mAppItemIcon.setImageDrawable(null);
-				appItem.mAppItemIcon.setBackgroundResource(R.drawable.jingyandan);
-				appItem.mAppItemText.setText("经验倍增丹");
-				appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
+				showBundledBackground(appItem, R.drawable.jingyandan, "经验倍增丹", entry.get("numb").toString());
 			} else {
-				String plistItem = DownLoadPlist.getPlist().getItemStringByPlist(itemId);
-				// The plist string is split on a literal pipe, with field 0 as the display name
-				// and field 1 as the icon file under itemicon/; a string without a pipe makes
-				// itemInfo[1] throw ArrayIndexOutOfBoundsException.
-				String[] itemInfo = plistItem.split("\\|");
-				appItem.mAppItemIcon.setImageBitmap(ViewUtils.createImage("itemicon/" + itemInfo[1], mContext));
-				appItem.mAppItemText.setText(itemInfo[0] + "");
-				appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
+				showLookedUp(appItem, "itemicon/", DownLoadPlist.getPlist().getItemStringByPlist(itemId),
+						entry.get("numb").toString());
 			}
-
-		} else if (bagItemList.get(position).get("type").toString().equals("装备")) {
-			int itemId = Integer.parseInt(bagItemList.get(position).get("itemXmlId").toString());
-			String plistItem = DownLoadPlist.getPlist().getItemStringByPlist(itemId);
-			String[] itemInfo = plistItem.split("\\|");
-			appItem.mAppItemIcon.setImageBitmap(ViewUtils.createImage("itemicon/" + itemInfo[1], mContext));
-			appItem.mAppItemText.setText(itemInfo[0] + "");
-			// Equipment rows show an empty count.
-			appItem.mAppItemnumb.setText("");
-		} else if (bagItemList.get(position).get("type").toString().equals("将领")) {
-			int officerId = Integer.parseInt(bagItemList.get(position).get("itemXmlId").toString());
+		} else if (type.equals("装备") || type.equals("Skill")) {
+			// Equipment and skill rows are resolved through the plist like items and show an
+			// empty count.
+			int itemId = Integer.parseInt(entry.get("itemXmlId").toString());
+			showLookedUp(appItem, "itemicon/", DownLoadPlist.getPlist().getItemStringByPlist(itemId), "");
+		} else if (type.equals("将领")) {
+			int officerId = Integer.parseInt(entry.get("itemXmlId").toString());
 			// Officer id 500 uses a bundled image; other officers come from
 			// Tool.getOfficerDataByXmlIdNative in the same name|icon form, with the icon read from
 			// headicon/.
 			if (officerId == 500) {
-				appItem.mAppItemIcon.setImageDrawable(null);
-				appItem.mAppItemIcon.setBackgroundResource(R.drawable.shengminvjiang);
-				appItem.mAppItemText.setText("神秘女将");
-				appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
+				showBundledBackground(appItem, R.drawable.shengminvjiang, "神秘女将", entry.get("numb").toString());
 			} else {
-				String plistItem = Tool.getOfficerDataByXmlIdNative(officerId);
-				String[] officerInfo = plistItem.split("\\|");
-				appItem.mAppItemIcon.setImageBitmap(ViewUtils.createImage("headicon/" + officerInfo[1], mContext));
-				appItem.mAppItemText.setText(officerInfo[0] + "");
-				appItem.mAppItemnumb.setText("");
+				showLookedUp(appItem, "headicon/", Tool.getOfficerDataByXmlIdNative(officerId), "");
 			}
 			// Only officer rows with an Officer_starlvl key show the star flag: "1" to "3" select
 			// star1 to star3, and any other value hides it.
@@ -175,32 +160,43 @@
 				}
 			}
 
-		} else if (bagItemList.get(position).get("type").toString().equals("步兵")) {
-			appItem.mAppItemIcon.setImageResource(R.drawable.buvingtubiao);
-			appItem.mAppItemText.setText("步兵");
-			appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
-		} else if (bagItemList.get(position).get("type").toString().equals("特种兵")) {
-			appItem.mAppItemIcon.setImageResource(R.drawable.zongsetezhongbingtubiao);
-			appItem.mAppItemText.setText("特种兵");
-			appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
-		} else if (bagItemList.get(position).get("type").toString().equals("骑兵")) {
-			appItem.mAppItemIcon.setImageResource(R.drawable.qibingtubiao);
-			appItem.mAppItemText.setText("骑兵");
-			appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
-		} else if (bagItemList.get(position).get("type").toString().equals("弓箭兵")) {
-			appItem.mAppItemIcon.setImageResource(R.drawable.gongjianbingtubiao);
-			appItem.mAppItemText.setText("弓箭兵");
-			appItem.mAppItemnumb.setText(bagItemList.get(position).get("numb").toString());
-		} else if (bagItemList.get(position).get("type").toString().equals("Skill")) {
-			// Skill rows are resolved through the plist like items and show an empty count.
-			int itemId = Integer.parseInt(bagItemList.get(position).get("itemXmlId").toString());
-			String plistItem = DownLoadPlist.getPlist().getItemStringByPlist(itemId);
-			String[] itemInfo = plistItem.split("\\|");
-			appItem.mAppItemIcon.setImageBitmap(ViewUtils.createImage("itemicon/" + itemInfo[1], mContext));
-			appItem.mAppItemText.setText(itemInfo[0] + "");
-			appItem.mAppItemnumb.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts every part of a row that getView may change back to its starting state: no image, the
+	 * icon background from inflation, empty name and count, and a hidden star.
+	 */
+	private void resetRow(ViewHolder appItem) {
+		appItem.mAppItemIcon.setImageDrawable(null);
+		appItem.mAppItemIcon.setBackgroundDrawable(appItem.mDefaultIconBackground);
+		appItem.mAppItemText.setText("");
+		appItem.mAppItemnumb.setText("");
+		appItem.mAppItemStar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a bundled image as the icon's background; the image is cleared so the background
+	 * resource is what shows.
+	 */
+	private void showBundledBackground(ViewHolder appItem, int backgroundRes, String name, String numb) {
+		appItem.mAppItemIcon.setImageDrawable(null);
+		appItem.mAppItemIcon.setBackgroundResource(backgroundRes);
+		appItem.mAppItemText.setText(name);
+		appItem.mAppItemnumb.setText(numb);
+	}
+
+	/**
+	 * Shows an entry described by a name|icon string: it is split on a literal pipe, with field 0
+	 * as the display name and field 1 as the icon file under iconDir; a string without a pipe
+	 * makes fields[1] throw ArrayIndexOutOfBoundsException.
+	 */
+	private void showLookedUp(ViewHolder appItem, String iconDir, String info, String numb) {
+		String[] fields = info.split("\\|");
+		appItem.mAppItemIcon.setImageBitmap(ViewUtils.createImage(iconDir + fields[1], mContext));
+		appItem.mAppItemText.setText(fields[0] + "");
+		appItem.mAppItemnumb.setText(numb);
 	}
 
 	class ViewHolder {
@@ -210,6 +206,7 @@
 		ImageView mAppItemlv;// 物品等级
 		TextView mAppItemnumb;// 物品数量
 		ImageView mAppItemStar;// 将领星级
+		Drawable mDefaultIconBackground;// 图标初始背景
 	}
 
 }
